The resource listing calls that take a user agent accept it as a plain String right next to the authToken, and the interface's own documentation admits that swapping the two still compiles. A caller who gets the order wrong sends the token as the user agent and the user agent as the token, and only finds out from a failed or odd response. I want a way to list a category's resources for a user agent, with or without a type filter, where mixing the two up is a compile error. Existing calls must keep working unchanged.

Today the interface offers two resource listings that carry a user agent: listResources(Long, String userAgent, String authToken, ResourceType...) and listResources(Long, String userAgent, String authToken). In both, the second and third parameters are Strings of the same type. The class comment says so outright: several overloads take two Strings in a row, so swapping userAgent and authToken still compiles. Nothing in the signatures helps the caller, and since the authToken goes out as a header, a swap puts a browser string where the credential belongs.

A concrete case: listResources(5L, "t", "Mozilla/5.0 (X)", ResourceType.VIDEO) compiles and runs today. It sends "t" as the user agent and "Mozilla/5.0 (X)" as the auth token. The correct call, listResources(5L, "Mozilla/5.0 (X)", "t", ResourceType.VIDEO), is what the existing test uses. The two calls look almost the same to a reader, and the compiler cannot tell them apart.

The fix I want is to give the user agent its own small type, so that a user agent can only be passed where a user agent is expected. I'll nest a final class UserAgent inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as ChubClientV2.UserAgent without a new source file. It holds the String value, has a private constructor, and offers a static of(String) factory and a getValue() accessor. The factory rejects null or blank input with an IllegalArgumentException. An empty user agent is almost certainly a mistake, and failing when the value is built is clearer than failing later when the header goes out.

On top of that type I'll add one default method, listResourcesForUserAgent(Long categoryId, UserAgent userAgent, String authToken, ResourceType... resourceTypes). With it, passing the token String where the UserAgent belongs fails to compile. Passing a UserAgent where the token String belongs fails too. That is the whole point. The authToken stays a plain String, because every method in the interface takes it that way, and wrapping it only here would be inconsistent.

I'm making it a default method rather than an abstract one on purpose. The interface has an implementation, ChubClientV2Impl, and any new abstract method would break its compilation. A default method that only unwraps the value and delegates to the existing String overloads needs nothing from the implementation, and it reuses exactly the HTTP behaviour those overloads already have. Default methods need Java 8 or later. The SDK probably already targets that, but it still has to be checked against the build settings.

The delegation has one detail. When no resource types are given, or the varargs array is null, I call the three-argument listResources(categoryId, userAgent.getValue(), authToken). Otherwise I call the four-argument varargs overload with the types. I don't want to assume that the implementation treats an empty ResourceType array the same way as the overload without types. Routing the empty case to the overload that already exists for it keeps the behaviour identical to what a careful caller gets today. For a null userAgent argument, Objects.requireNonNull with the message "userAgent" fails fast instead of producing a NullPointerException from inside getValue(). That requires importing java.util.Objects.

I considered overloading listResources itself with a UserAgent parameter, and I'm rejecting it. A caller who writes listResources(5L, null, "t", ResourceType.VIDEO) today gets the String userAgent overload. With a second varargs candidate taking UserAgent in the same position, the null literal would match both and the call would become ambiguous. A non-varargs three-argument UserAgent overload would add yet another match for listResources(5L, null, "t"), which the Integer resourceMaxAge overload already makes ambiguous. A distinct method name avoids every such interaction, and the existing overloads resolve exactly as before.

I'm also not building a full request object that carries the category, user agent, max age and types together. No existing method combines resourceMaxAge with a type filter or a user agent, so such an object would promise combinations a default method cannot deliver without new server-side work in the implementation. The narrow type solves the stated problem and nothing more.

The existing String overloads stay as they are. Their documentation gains an @see pointing to the typed method, so anyone reading them finds the safer alternative. The class comment also has to change: it currently describes the swap hazard as a plain fact about the interface. It should still state that the String overloads allow it, and add that listResourcesForUserAgent avoids it by typing the user agent.

For the example above, the new call is listResourcesForUserAgent(5L, UserAgent.of("Mozilla/5.0 (X)"), "t", ResourceType.VIDEO). It delegates to listResources(5L, "Mozilla/5.0 (X)", "t", ResourceType.VIDEO) and returns whatever that returns today. The swapped form, listResourcesForUserAgent(5L, "t", UserAgent.of("Mozilla/5.0 (X)")), does not compile. Without types, listResourcesForUserAgent(5L, UserAgent.of("Mozilla/5.0 (X)"), "t") ends up in listResources(5L, "Mozilla/5.0 (X)", "t"). UserAgent.of("   ") and UserAgent.of(null) throw IllegalArgumentException before any request is made.

Edge cases are the empty and null varargs array, a null UserAgent, and blank user-agent text. I'm not trimming the value that is kept: getValue() returns exactly what was given, so a user agent with surrounding spaces reaches the server as it does through the String overloads today. I'm also not adding equality or string conversion to UserAgent. It is a parameter carrier, not something callers compare or log.

A test should pin a few things down. The typed call with ResourceType.VIDEO should return the same first resource as the existing String call with the same arguments. The typed call without types should match listResources(5L, "Mozilla/5.0 (X)", "t"). UserAgent.of should reject blank and null input, and a null UserAgent argument should raise a NullPointerException whose message names userAgent. The existing assertions on listCategory, listCategoryByExternalId and the listResources overloads should keep passing untouched, which confirms that overload resolution for current callers is unchanged.

@@ -8,10 +8,13 @@
 import com.drabeza.sdk.services.chub.model.ResourceType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Version 2 cHub client. Every call takes an authToken, sent as a header. Several overloads take
- * two Strings in a row, so swapping userAgent and authToken still compiles.
+ * two Strings in a row, so swapping userAgent and authToken still compiles. To rule that out, use
+ * {@link #listResourcesForUserAgent(Long, UserAgent, String, ResourceType...)}, which takes the user
+ * agent as a {@link UserAgent}.
  */
 public interface ChubClientV2 {
 
@@ -62,6 +65,7 @@
      * @param resourceTypes
      * @return
      * @throws ProcessOperationException
+     * @see #listResourcesForUserAgent(Long, UserAgent, String, ResourceType...)
      */
     public ResourceListResponse listResources(Long categoryId, String userAgent, String authToken, ResourceType... resourceTypes) throws ProcessOperationException;
 
@@ -80,8 +84,30 @@
      * @param authToken
      * @return
      * @throws ProcessOperationException
+     * @see #listResourcesForUserAgent(Long, UserAgent, String, ResourceType...)
      */
     public ResourceListResponse listResources(Long categoryId, String userAgent, String authToken) throws ProcessOperationException;
+
+    /**
+     * Lists resources of a category for a given user agent. Unlike
+     * {@link #listResources(Long, String, String, ResourceType...)}, the user agent has its own type,
+     * so passing it where the authToken belongs, or the other way round, does not compile.
+     *
+     * @param categoryId
+     * @param userAgent must not be null
+     * @param authToken
+     * @param resourceTypes optional filter; when none are given the call behaves like
+     *            {@link #listResources(Long, String, String)}
+     * @return
+     * @throws ProcessOperationException
+     */
+    default ResourceListResponse listResourcesForUserAgent(Long categoryId, UserAgent userAgent, String authToken, ResourceType... resourceTypes) throws ProcessOperationException {
+        Objects.requireNonNull(userAgent, "userAgent");
+        if (resourceTypes == null || resourceTypes.length == 0) {
+            return listResources(categoryId, userAgent.getValue(), authToken);
+        }
+        return listResources(categoryId, userAgent.getValue(), authToken, resourceTypes);
+    }
 
     /**
      * Lists resources by user
@@ -114,4 +140,36 @@
      */
     public List<String> listTopAvailabilityNews(String authToken, List<String> categoryExternalId, QueryParamListRequest request, Long top, Long tagExternalId) throws ProcessOperationException;
 
+    /**
+     * User agent sent with resource listings. Keeping it in its own type stops it from being mixed up
+     * with the authToken, which stays a plain String.
+     */
+    final class UserAgent {
+
+        private final String value;
+
+        private UserAgent(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @param value the user agent header value, neither null nor blank
+         * @return the wrapped user agent
+         * @throws IllegalArgumentException if value is null or blank
+         */
+        public static UserAgent of(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("userAgent must not be null or blank");
+            }
+            return new UserAgent(value);
+        }
+
+        /**
+         * @return the user agent exactly as given to {@link #of(String)}
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
